When a product bid's curve or clearing reference is still an unresolved proxy, changing that reference does not properly detach the bid from the real old target. The detach reaches the placeholder, so the real curve or clearing keeps listing a bid that no longer points at it. Setting the reference to the loaded form of the same target can also list the bid twice. A stale removal from a list the bid has already left wipes the bid's current reference. Both sides of each link should stay consistent in these cases.

The two references on a product bid are kept in step with a list on the other object. bidPriceCurve pairs with feature 13 on the curve, and productBidClearing pairs with the productBids list, inverse ID 34. The typed setters compare the new value with the stored field, ask the stored target to drop the bid, ask the new target to add it, and store the field. Only the getters resolve proxies. The setters and eInverseAdd work on the raw field.

That raw field can be an unresolved proxy, for example after the bid was loaded and the curve lives in another resource. Say the field holds a proxy P for curve A, and A's loaded list already contains the bid. Calling setBidPriceCurve(B) today compares B with P, calls P.eInverseRemove(this, 13, ...), has B add the bid, and stores B. The proxy object probably holds an empty list, so the removal does nothing. A keeps the bid in its list while the bid points at B, and the two ends now disagree.

A second case follows from the same comparison. With the field still P, calling setBidPriceCurve(A) treats A as a different object. P is asked to remove, which does nothing, and A is asked to add. The comment on the clearing setter says the inverse side uses basicAdd, and basicAdd probably does not check for duplicates, so A's list probably ends up holding the bid twice. The result should have been the "same value" branch that only sends a touch SET.

The fix is to resolve the stored reference before comparing or detaching. Calling the existing getter at the top of each setter does this, because the getter writes the resolved object back into the field and sends RESOLVE only when the object really changed. After that, the rest of the setter works as it does today, on the real object. In the first example, A removes the bid and B adds it. In the second, A equals the field and only the touch SET goes out. If resolution fails, the field stays a proxy and behaviour is the same as today. eUnset and eSet go through these setters, so they gain the same handling. I do not resolve the new value. Loading code may pass proxies on purpose, and forcing them to resolve would pull in other resources.

I considered comparing URIs of proxy and target instead of resolving. That needs machinery this class does not use and would still leave the detach aimed at the placeholder. Resolving is what the getters already do, so reusing them keeps one rule for when loading happens.

eInverseAdd detaches from the current target before storing otherEnd, and it has the same proxy gap, so it resolves too. Resolving adds a hazard there. If the current target turns out to be otherEnd itself, the bid would ask otherEnd to remove it. A notifying list probably inserts the element before calling back, so that removal would undo the very add in progress. The bid would then point at the curve while the curve's list lacks the bid. The detach is therefore skipped when the resolved current target is otherEnd. The SET notification is still appended, with equal old and new values. Today this self-detach can already happen when the field holds otherEnd directly. Resolving makes it more likely, so the guard is needed either way.

eInverseRemove clears the field whatever otherEnd is. When a list removes a bid that has already moved on, such as a stale entry left by the proxy gap above, the bid loses its real reference. Suppose the bid points at B and A's list removes it. Today the field becomes null while B still lists the bid. With the guard, the field is cleared only when it is null, equals otherEnd, or is a proxy that may stand for otherEnd. A different, resolved target is kept, and msgs is returned unchanged. I do not resolve here, because a removal should not trigger loading. Treating a proxy as a possible match keeps today's behaviour in the one case that cannot be decided cheaply.

The comments need updating. The class header says getters resolve proxies when read and says nothing about the setters. The setter comments describe the move from A to B without mentioning resolution. The eInverseAdd comment says the bid always leaves its current list, and the eInverseRemove comment says this end is always set to null. Each gets the new conditions. Nothing callers use changes shape. The no-argument construction through the factory is untouched, and the feature and inverse IDs stay 8, 9, 13 and 34.

Tests should cover the following. A bid whose field is a resolvable proxy of A, moved to B, leaves A's list without the bid. Setting it to A itself leaves A's list with exactly one entry and sends a touch SET. A list adding a bid that already points at that list's owner keeps the bid in the list. A stale removal from A while the bid points at B leaves the reference on B. The same four cases apply to productBidClearing.

@@ -4,7 +4,9 @@
  * is feature 9, matched by the productBids list, feature 34 in ProductBidClearingImpl. Each typed
  * setter detaches this bid from the old target and attaches it to the new one before storing the
  * field, then dispatches the collected notifications as one chain. Getters resolve proxies when
- * read, and eInverseAdd and eInverseRemove are the entry points the other side uses.
+ * read, and setters resolve the stored reference before comparing or detaching, so a proxy left
+ * from loading never stands in for the real old target. eInverseAdd and eInverseRemove are the
+ * entry points the other side uses.
  */
 package dravavia.impl;
 
@@ -84,10 +86,12 @@
 	/**
 	 * Moving from curve A to curve B runs in this order: A removes this bid from its feature 13, B
 	 * adds it, and the field becomes B. The notifications from A, B and this bid are then
-	 * dispatched together. Passing the current curve again only sends a SET with equal old and new
-	 * values.
+	 * dispatched together. A stored proxy is resolved first, so A is the real curve rather than a
+	 * placeholder that never listed this bid. Passing the current curve again, even when the field
+	 * still holds an unresolved proxy for it, only sends a SET with equal old and new values.
 	 */
 	public void setBidPriceCurve(BidPriceCurve newBidPriceCurve) {
+		getBidPriceCurve();
 		if (newBidPriceCurve != bidPriceCurve) {
 			NotificationChain msgs = null;
 			if (bidPriceCurve != null)
@@ -130,9 +134,11 @@
 	/**
 	 * Follows the same order as setBidPriceCurve, but inverse ID 34 targets the productBids list
 	 * of ProductBidClearingImpl. That list's eInverseAdd uses basicAdd, so it gains this bid
-	 * without calling back.
+	 * without calling back. The stored clearing is resolved first as well, so the real old clearing
+	 * drops this bid, and setting the resolved form of a stored proxy does not list the bid twice.
 	 */
 	public void setProductBidClearing(ProductBidClearing newProductBidClearing) {
+		getProductBidClearing();
 		if (newProductBidClearing != productBidClearing) {
 			NotificationChain msgs = null;
 			if (productBidClearing != null)
@@ -148,33 +154,44 @@
 
 	/**
 	 * Reached when the other side adds this bid: the bid first leaves the list of its current
-	 * curve or clearing, so it is not left in the old list, then stores otherEnd.
+	 * curve or clearing, resolved from a proxy if needed, so it is not left in the old list, then
+	 * stores otherEnd. When the current target already is otherEnd, nothing is removed, since that
+	 * would undo the add in progress.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
-				if (bidPriceCurve != null)
-					msgs = ((InternalEObject)bidPriceCurve).eInverseRemove(this, 13, BidPriceCurve.class, msgs);
+			case 8: {
+				BidPriceCurve currentBidPriceCurve = getBidPriceCurve();
+				if (currentBidPriceCurve != null && currentBidPriceCurve != otherEnd)
+					msgs = ((InternalEObject)currentBidPriceCurve).eInverseRemove(this, 13, BidPriceCurve.class, msgs);
 				return basicSetBidPriceCurve((BidPriceCurve)otherEnd, msgs);
-			case 9:
-				if (productBidClearing != null)
-					msgs = ((InternalEObject)productBidClearing).eInverseRemove(this, 34, ProductBidClearing.class, msgs);
+			}
+			case 9: {
+				ProductBidClearing currentProductBidClearing = getProductBidClearing();
+				if (currentProductBidClearing != null && currentProductBidClearing != otherEnd)
+					msgs = ((InternalEObject)currentProductBidClearing).eInverseRemove(this, 34, ProductBidClearing.class, msgs);
 				return basicSetProductBidClearing((ProductBidClearing)otherEnd, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	/**
 	 * Reached when the other side removes this bid; only this end is set to null, with no call
-	 * back to the remover.
+	 * back to the remover. A stale removal from an object other than the current target leaves
+	 * the reference as it is; a stored proxy is not resolved here and is cleared as before.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 8:
+				if (bidPriceCurve != null && bidPriceCurve != otherEnd && !bidPriceCurve.eIsProxy())
+					return msgs;
 				return basicSetBidPriceCurve(null, msgs);
 			case 9:
+				if (productBidClearing != null && productBidClearing != otherEnd && !productBidClearing.eIsProxy())
+					return msgs;
 				return basicSetProductBidClearing(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
